When the job posting form is rejected, the only feedback is a short toast, and the user has to find the field it refers to in a long form. When a typed field is empty or invalid, that field should also receive focus, so the user can correct it straight away. The messages, the order of the checks and the submitted data should stay as they are.

Every failing check in the `PostJobFragment` branch does the same thing: it calls `postJobFragment.toastMessage` with a string from `DynamicStrings`. Nothing ties that message to the input it concerns. The toast disappears after a moment, and focus stays wherever it was when the user clicked, so the user has to remember the text and search for the field. The cause is that the branches know which value failed but never touch the view that holds it.

I want each rejection of a typed field to move focus and show its toast together. A small local function, `rejectField`, fits well here because it can use `postJobFragment` and `rootView` directly and needs only the field id and the message id. Adding a `requestFocus` call next to each toast would also work, but it would repeat a lookup thirteen times and make it easy to forget one when a check is added. Setting an inline error on the inputs is another option, but those errors would sit beside a toast with the same text and change the look of the form more than is needed.

Take an email of "anna@" with every earlier check passing. Today the `Patterns.EMAIL_ADDRESS` test fails, the `msgEnterValidEmail` toast appears, and focus does not move. With `rejectField`, the same toast appears and `etEmail` takes focus. A phone number of "0123456789" has ten characters but starts with "0", so it still gets `msgEnterValidMobile`, and now `etPhoneNumber` is focused as well. If both values are wrong, the email check still comes first, so only `etEmail` is focused on that click.

Three checks keep only their toast. The job type comes from a spinner and the expiry date from a plain text view, and neither normally takes focus in touch mode. The `userId` check has no input on the form that the user could correct. The invalid link case keeps its own `materialCardView.gone()` and its early `return`, because focusing the field does not replace either of them. The missing link check only fires while `lyThirdParty` is visible, so its field can normally accept focus. `requestFocus` does not open the keyboard by itself, and I leave it that way. It still has to be checked whether the fragment attaches a focus listener to `search_by_name`, since focusing it from code would trigger that listener.

A test should submit the form with one bad field at a time and assert both the toast text and the focused view id, including the empty and malformed cases for the link, email and phone number. It should also pin that two bad fields focus only the first in the existing order, that the spinner, date and user id failures leave focus alone, and that a valid form still reaches the `PostJobBody` construction.

@@ -109,14 +109,20 @@
                     jobLocation = jobLocation.substring(0, jobLocation.length - 1)
                 } catch (e: Exception) {
                 }
+                // Moves focus to the typed field that failed and shows its message. The job type,
+                // expiry date and user id checks have no typed field, so they only show a toast.
+                fun rejectField(fieldId: Int, messageId: Int) {
+                    rootView.findViewById<View>(fieldId).requestFocus()
+                    postJobFragment.toastMessage(DynamicStrings.getDynamicString(messageId))
+                }
                 // Each failing check shows one toast and then falls through to the final gone()
                 // call, so only the first problem is reported per click.
                 if (jobTitle.length == 0) {
-                    postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgJobTitleReq))
+                    rejectField(R.id.etJobTitle, R.string.msgJobTitleReq)
                 } else if (jobDescription.length == 0) {
-                    postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgJobDescReq))
+                    rejectField(R.id.etJobDescription, R.string.msgJobDescReq)
                 } else if (thirdPartyJobLink.length == 0 && rootView.findViewById<LinearLayout>(R.id.lyThirdParty).visibility == 0) {
-                    postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgEnterCompanyUrl))
+                    rejectField(R.id.etThirdPartyJobLink, R.string.msgEnterCompanyUrl)
                 } else {
                     // When the section is hidden the link is not checked here, but whatever text
                     // it holds is still sent as the company URL.
@@ -127,7 +133,7 @@
                         // "example.com/jobs" passes, while "jobs" fails because the pattern needs
                         // at least one dot or slash after the leading word characters.
                         if (!urlPattern.matcher(thirdPartyJobLink).matches()) {
-                            postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgEnterValidCompanyUrl))
+                            rejectField(R.id.etThirdPartyJobLink, R.string.msgEnterValidCompanyUrl)
                             materialCardView.gone()
                             // Returning here skips the gone() call at the end, which is why the
                             // line above repeats it.
@@ -137,29 +143,29 @@
                     // Tests the field's trimmed text rather than jobLocation, which has already
                     // lost its last character.
                     if ((rootView.findViewById<AutoCompleteTextView>(R.id.search_by_name) as AutoCompleteTextView).text.toString().trim().length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgJobLocatReq))
+                        rejectField(R.id.search_by_name, R.string.msgJobLocatReq)
                     } else if (jobType.length == 0) {
                         postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgDuratReq))
                     } else if (maxExperience.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgJobExpReq))
+                        rejectField(R.id.etMaxExpYrs, R.string.msgJobExpReq)
                     } else if (companyName.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgCompNmReq))
+                        rejectField(R.id.etCompanyName, R.string.msgCompNmReq)
                     } else if (contactPerson.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgContactPersonDetail))
+                        rejectField(R.id.etContactPerson, R.string.msgContactPersonDetail)
                     } else if (email.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgEmailReq))
+                        rejectField(R.id.etEmail, R.string.msgEmailReq)
                     } else if (phoneNumber.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgMobilReq))
+                        rejectField(R.id.etPhoneNumber, R.string.msgMobilReq)
                     } else if (expiryDate.length == 0) {
                         postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgValidDtReq))
                     } else if (companySource.length == 0) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgSourceNmReq))
+                        rejectField(R.id.etCompanySrc, R.string.msgSourceNmReq)
                     } else if (userId.length == 0) {
                         postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgUserNmReq))
                     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgEnterValidEmail))
+                        rejectField(R.id.etEmail, R.string.msgEnterValidEmail)
                     } else if (!Patterns.PHONE.matcher(phoneNumber).matches() || phoneNumber.startsWith("0") || phoneNumber.length != 10) {
-                        postJobFragment.toastMessage(DynamicStrings.getDynamicString(R.string.msgEnterValidMobile))
+                        rejectField(R.id.etPhoneNumber, R.string.msgEnterValidMobile)
                     } else {
                         val postJobBody = PostJobBody()
                         postJobBody.setJobtitle(jobTitle)
